The notice row on the leader home screen only ever shows the title of the first notice in the response, even when several notices come back. A leader who doesn't open the notice screen never learns that the others exist.

Let the row take turns through the returned titles in server order, at most five of them, changing about every five seconds and starting over after the last. Rows without a title should get no turn. A single title should stay still, as today. The row should stop changing while the screen is paused and carry on when it resumes.

The success handler for the notice request checks that the rows are neither null nor empty, takes `bean.getRows().get(0)` and puts its title in `fragmentLeaderHomeTvNotice`. Everything after the first row is parsed and then dropped. The comment above the request says so outright: only the first row of the result is used. So the material for a more useful row is already in hand whenever the response holds more than one notice.

The effect is easy to state with values. If the server returns three rows titled A, B and C, the row reads A and goes on reading A for as long as the screen is open. With the new behaviour it reads A when the response arrives, B after 5000 ms, C after 10000 ms and A again after 15000 ms. Nothing else on the dashboard needs to move for that.

I leave the request itself alone. It passes 1, 0 and an empty string, and I don't want to guess what a different value would mean to the server. How many rows come back for those arguments still has to be checked against the real endpoint. If it turns out to be one, the screen behaves as it does now, which makes this safe to ship either way.

The other obvious approach is to join the titles into one long string and let the text view scroll it. That depends on the layout's single-line and focus settings, which I would have to check, and it makes separate notices run together. Swapping one title for the next uses the same `setText` call that is there already and keeps each notice readable on its own. A flipping view widget would mean changing the layout as well, which is more than this needs.

For the timing I use a `Handler` on the main looper and one `Runnable` that moves the index forward, sets the text and asks for the next turn. The existing handler already touches the view directly, so the callback presumably arrives on the main thread. The list, the index and the timer are then all used from that one thread, and no locking is needed.

The timer must never double up. A data load can probably happen more than once in the life of the fragment, and a resume can come before or after a response. All the scheduling therefore goes through `startNoticeSwitch`, which first removes any pending turn and then posts a new one only if the screen is resumed and there is more than one title. Calling it twice in a row leaves one pending turn, not two.

The lifecycle is the part I care most about. Work posted with a delay keeps a reference to the fragment, and changing text on a paused screen serves nobody. `onPause` clears the flag and drops the pending turn, and `onResume` sets the flag and schedules again. The index isn't touched in between, so a leader who leaves while B is showing comes back to B and gets a full five seconds of it before C.

I keep my own boolean for the resumed state and don't ask the fragment with `isResumed()`. What that method answers from inside `onResume` itself depends on the version of the fragment library, and a wrong answer there would mean the rotation silently never starts. A field set in the two overrides has no such doubt.

A response can also arrive while the screen is paused. In that case the first title is still put in the row and the list is filled, but the flag stops the timer from starting. The next `onResume` finds more than one title and picks it up. When the view is destroyed I clear the list and reset the index, so a recreated view doesn't begin swapping in titles that were loaded for the old one before its own data has come in.

Rows without a title need a decision once titles take turns, because an empty one would blank the row for a whole turn. I pass over null rows and rows whose title is null or empty. Take two rows where the first title is empty and the second is B. At present the row goes blank, since only the first row is looked at. Afterwards it shows B and stays still, because one usable title gives nothing to rotate.

If no row has a usable title, `showNotices` returns before touching anything, so the text and any running rotation stay as they are. That matches what null or empty rows already do here, and the outer condition for those stays in place. I collect the titles in a local list and swap them into the field only at the end, so the field never holds a half-built set.

The cap of five keeps the cycle short. With five titles at 5000 ms each, a full round takes 25 seconds, which is about as long as a glance at a dashboard can be expected to last. Without a limit, a server returning fifty rows would make the last one appear only after about four minutes. The order stays the server's, so the title shown today is also the first one shown afterwards, provided it isn't empty.

Tapping the row keeps its meaning whichever title is showing, since I touch nothing in the click handling. `LMainActivity` creates the fragment with the no-argument constructor, and that still works because the new fields only have initialisers. The class comment, the description of the notice request and the remark about the first row would all become false, so they have to say what happens now.

A test should drive the main looper's clock with three titles and pin down A, B, C and A again at 0, 5000, 10000 and 15000 ms. It should check that one title leaves nothing pending, that a sixth title never appears and that an untitled row gets no turn. The last cases are pausing on B, letting time pass and resuming to find B still there, and a response delivered during a pause that begins rotating only after the resume.

@@ -3,13 +3,17 @@
  * grid, hides the notice row for user level 2, starts AlarmService and checks for an app update.
  * Loading data runs a chain of requests, each started only after the previous one succeeds:
  * population and housing counts first, then event counts, then, for users above level 2, the
- * latest notice title. Clicks on the four bound views pass a one-second guard before opening the
- * event or search screens or posting an EventBus message.
+ * latest notices, whose titles take turns in the notice row while the screen is resumed. Clicks on
+ * the four bound views pass a one-second guard before opening the event or search screens or
+ * posting an EventBus message.
  */
 package com.zenrovan.publicsecurity.leader.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewOneFragment extends LazyFragment {
     @BindView(R.id.btnGridView)
@@ -72,6 +79,28 @@
     @BindView(R.id.fragment_leader_home_linear_notice)
     LinearLayout fragmentLeaderHomeLinearNotice;
 
+    // How long, in milliseconds, one title stays in the notice row before the next one follows.
+    private static final long NOTICE_SWITCH_INTERVAL = 5000;
+    // At most this many titles take turns, however many rows the server returns.
+    private static final int NOTICE_SHOW_MAX = 5;
+
+    // Titles taking turns in the notice row, in the order the server returned them.
+    private final List<String> noticeTitles = new ArrayList<>();
+    // Position in noticeTitles of the title on display.
+    private int noticeIndex = 0;
+    // True between onResume and onPause; the titles only change during that time.
+    private boolean noticeRowResumed = false;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while there are at least two titles, so the size is never zero here.
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size();
+            fragmentLeaderHomeTvNotice.setText(noticeTitles.get(noticeIndex));
+            startNoticeSwitch();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_new_one;
@@ -97,6 +126,30 @@
     protected void initData() {
         super.initData();
         getPeopleCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title on display stays for a full interval before the next one follows.
+        noticeRowResumed = true;
+        startNoticeSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The index is kept, so the row carries on from the same title after the next onResume.
+        noticeRowResumed = false;
+        noticeHandler.removeCallbacks(noticeSwitcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view waits for its own data instead of rotating the titles of the old one.
+        noticeTitles.clear();
+        noticeIndex = 0;
     }
 
     @OnClick({R.id.leader_img_aqg, R.id.leader_relative_event, R.id.leader_relative_info, R.id.fragment_leader_home_linear_notice})
@@ -126,11 +179,49 @@
     }
 
     /**
-     * 获取最新发布的一条信息
+     * Schedules the next title, provided the screen is resumed and there is more than one title.
+     * A single title therefore stays in the row without any timer running.
+     */
+    private void startNoticeSwitch() {
+        // Dropping a pending turn first keeps one timer at most, however often this is called.
+        noticeHandler.removeCallbacks(noticeSwitcher);
+        if (noticeRowResumed && noticeTitles.size() > 1) {
+            noticeHandler.postDelayed(noticeSwitcher, NOTICE_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the first usable title and lets the others follow in turn. When no row has a title,
+     * the notice row and a rotation already running are left as they are.
+     */
+    private void showNotices(List<NoticeListBean.NoticeBean> rows) {
+        List<String> titles = new ArrayList<>();
+        for (NoticeListBean.NoticeBean row : rows) {
+            // A row without a title would leave the notice row blank for a whole turn.
+            if (row == null || TextUtils.isEmpty(row.getTitle())) {
+                continue;
+            }
+            titles.add(row.getTitle());
+            if (titles.size() == NOTICE_SHOW_MAX) {
+                break;
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        noticeTitles.clear();
+        noticeTitles.addAll(titles);
+        noticeIndex = 0;
+        fragmentLeaderHomeTvNotice.setText(noticeTitles.get(noticeIndex));
+        startNoticeSwitch();
+    }
+
+    /**
+     * 获取最新发布的信息，标题在公告栏轮流显示
      */
     private void getNoticeList() {
         showLoading();
-        // The arguments are passed as they are, and only the first row of the result is used.
+        // The arguments are passed as they are; showNotices picks the titles from the result.
         JavaNoticeApi.getNoticeList(1, 0, "", new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -140,10 +231,10 @@
                     // This endpoint signals success with 200, unlike the 0 that the people-count
                     // request checks.
                     if (bean.getCode() == 200) {
-                        // Null or empty rows leave the notice text as it was and raise no error.
+                        // Null or empty rows leave the notice row as it was, including a rotation
+                        // already running, and raise no error.
                         if (bean.getRows() != null && bean.getRows().size() > 0) {
-                            NoticeListBean.NoticeBean noticeBean = bean.getRows().get(0);
-                            fragmentLeaderHomeTvNotice.setText(noticeBean.getTitle());
+                            showNotices(bean.getRows());
                         }
                     } else {
                         showErrorLog("noticeList", result);
